The fletching table is exposed to hoppers and other automation as a plain inventory with no per-slot rules. A hopper above it can spill one item type into every input slot and even into the result slot. A hopper below it can pull arrow bodies, tips, feathers and dye out of the inputs, or lift the result without the screen ever handling the craft.

Automation should only be able to refill an input the player has already started with the same item. It should never fill an empty input or the result slot, and it should never take anything out.

The block entity implements class_3908 for the menu and class_1263 for storage, and nothing else. It keeps five slots: four inputs (arrow body, tip material, feather, dye) and an output at index 4. It overrides the basic storage calls but not the validity check. So class_1263's default applies, and it accepts any stack in any slot. It also does not implement the sided variant, so there are no face-specific rules. Anything that treats the table as a generic container sees five equal slots.

For hoppers this means trouble. As far as I know the vanilla transfer logic, when the target is not sided, a hopper pushing down into the table walks the slots in index order. It merges into a slot that holds the same item, or drops into the first empty slot. Take the case the tests already build: slot 0 holds three sticks and slot 3 holds one other item, with a hopper of sticks above. Today slot 0 fills to a full stack. Then slot 1, the tip material, receives sticks, then the feather slot, then, skipping the occupied dye slot, finally the output slot.

A hopper underneath works the same way in reverse. It pulls from the first non-empty slot, so it drains the arrow bodies first. If a result is sitting in slot 4 when the screen closes, the hopper can pull it out without going through whatever the screen handler does when a player takes it.

The gap has two parts. The table has no way to say which faces reach which slots. It also has no rule keeping each input holding the kind of thing it is meant for. The first is what class_1278 exists for, and it uses class_2350 for faces. Both are ordinary library types, so implementing that interface is the natural shape of the change.

The second part is harder. The block entity knows slot roles but not which items fill them. The recipe decides which items count as a body or a tip, and that is checked elsewhere against a recipe input, not here. I considered routing faces to slots the way a furnace does, with the top feeding one input and the sides another. But four inputs do not map cleanly onto faces. A hopper carrying feathers into the "body" face would still put feathers in the body slot, and I would be hard-coding item knowledge this class does not have. A per-slot item whitelist has the same problem for the body and tip.

The rule that needs no item knowledge is top-up only. Automation may insert into an input slot only if that slot already holds the same item. An empty input is never seeded by a hopper. Once the player has placed one stick, one flint and one feather by hand, hoppers can keep those slots full, and nothing ever lands in the wrong input. A stricter comparison that includes components is not needed here. The hopper still refuses to merge stacks that differ, so matching on method_7909 alone is enough to decide that a slot is a candidate.

Extraction gets the simplest answer: none at all. Results and inputs leave the table only through the screen. The extraction check returns false for everything. The bottom face also exposes an empty slot array, so a hopper underneath finds nothing to examine. The other faces expose exactly the four input indices. The output is never listed, so automation cannot reach it from any side.

I also override the plain validity check so that slot 4 never accepts a stack from outside. The sided check already keeps the output away from hoppers. This override covers anything that uses the unsided validity rule directly. It does not affect how the table fills its own output. method_5447 stores stacks without consulting validity, and the handler's output slot probably decides insertion through its own slot logic rather than this method, though that still has to be checked. The tests that call method_5447 on slots 0 and 3 and compare a reload are untouched.

Under the new rules the stick example plays out differently. Slot 0, primed with three sticks, accepts sticks from above until the hopper's merge stops at the stack limit. Slots 1 and 2 are empty and slot 3 holds a different item, so they refuse. Slot 4 is never offered. The remaining sticks stay in the hopper. If slot 3 holds one dye and a hopper on the side carries the same dye, it tops slot 3 up; a different dye is refused because the item differs. A hopper beneath the table, previously able to pull the three sticks out of slot 0, now gets an empty slot list and takes nothing.

The face may arrive as null from callers that do not know a side. The comparison against class_2350.field_11033 is then simply false, so a null side is treated like a non-bottom face. It may top up primed inputs, but it still cannot seed or extract. The insertion check also rejects any index outside the four inputs, using the same array the faces expose, so an out-of-range slot is refused rather than read from the list.

The arrays handed back by method_5494 are shared static constants, as vanilla containers do. Callers only read them. The class comment now describes the automation rules alongside the slot layout, because the comment is where the slot roles are documented, and the new rules depend on those roles.

A test should place a real hopper above a table whose slot 0 holds three sticks. It should assert that slot 0 grows while slots 1 to 4 stay empty. It should confirm that canInsert refuses an empty input, a mismatched item, the output slot and the bottom face, and that canExtract is false for every slot and face. It should also confirm that method_5437 rejects slot 4 but accepts the inputs.

@@ -4,11 +4,13 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -26,9 +28,15 @@
  *   2 — Feather (input)
  *   3 — Dye (input)
  *   4 — Output (crafted result)
+ *
+ * Automation such as hoppers goes through the sided rules further down. Any face except the
+ * bottom may top up an input slot that already holds the same item, but an empty input is never
+ * seeded from outside, because nothing here knows which item belongs in which input. No face
+ * offers anything for extraction and the output is never reachable, so inputs and results only
+ * leave through the screen.
  */
 public class FletchingTableBlockEntity extends class_2586
-        implements class_3908, class_1263 {
+        implements class_3908, class_1263, class_1278 {
 
     /**
      * Valid slots run 0 to SLOT_COUNT - 1; any other index falls outside the inventory list.
@@ -41,6 +49,18 @@
     public static final int SLOT_OUTPUT = 4;
 
     /**
+     * Slots offered to automation on every face except the bottom. The output is deliberately
+     * absent: results are only handed out through the screen.
+     */
+    private static final int[] INPUT_SLOTS =
+            {SLOT_ARROW_BODY, SLOT_TIP_MATERIAL, SLOT_FEATHER, SLOT_DYE};
+
+    /**
+     * Offered on the bottom face, so a hopper underneath finds nothing to pull.
+     */
+    private static final int[] NO_SLOTS = new int[0];
+
+    /**
      * Fixed size. Every slot starts as the empty stack rather than null, which the emptiness
      * checks below rely on.
      */
@@ -117,8 +137,52 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Nothing may be placed into the output from outside; it only ever holds a crafted result,
+        // which is stored directly and does not go through this check.
+        return slot != SLOT_OUTPUT;
+    }
+
+    @Override
     public void method_5448() {
         inventory.clear();
+    }
+
+    // ── class_1278 ──
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // The bottom exposes no slots at all; every other face exposes the four inputs only.
+        return side == class_2350.field_11033 ? NO_SLOTS : INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        // A null side counts as a non-bottom face: it may still only top up primed inputs.
+        if (side == class_2350.field_11033 || !isInputSlot(slot)) {
+            return false;
+        }
+        // Only top up a slot the player has already primed. An empty slot is never seeded from
+        // automation, because the table cannot tell an arrow body from a tip material by itself.
+        // The hopper still refuses to merge stacks whose components differ.
+        class_1799 current = inventory.get(slot);
+        return !current.method_7960() && current.method_7909() == stack.method_7909();
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Automation never pulls anything out: inputs stay put and the result is only taken
+        // through the screen.
+        return false;
+    }
+
+    private static boolean isInputSlot(int slot) {
+        for (int input : INPUT_SLOTS) {
+            if (input == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Persistence ──
